The settings screen loads the merchant profile only once, when the view is first set up. If the screen sends the user to the login page, the profile is never fetched again on return. This happens when no user is saved, when the user logs out, or when the server reports an expired token. After logging out and logging in as another merchant, the screen still shows the previous merchant's name, ID number, phone numbers and address. The screen should clear the old profile on logout and load the profile fresh once a user is logged in again.

Today `getAuthInfo` is called from `initView` and nowhere else, so the seven bound TextViews are filled at most once per activity instance. The other entry points that lead to the login screen never ask for the profile again. `onResume` calls `startActivity(LoginActivity.class)` when `getSavedUser()` returns null. The logout handler `login(View)` calls `UserTools.loginOut(this)` and then opens the login screen. When the code equals `ApiConstants.tokenFailCode`, `onSuccess` calls `loginFun(0)`, which probably leads to the login screen as well. In all three cases this activity is not finished, so the user comes back to it with whatever the TextViews held before.

Take the logout case. Merchant A is shown. The user taps the logout button, logs in as merchant B and presses back to the settings screen. With the present lines, `onResume` finds a saved user, does nothing more, and A's name, leader, idNo, phone, mobile, addr and registrationStatus stay on screen. Under the new lines, logout blanks all seven fields straight away and raises a flag. On return, `onResume` sees user B and the raised flag, clears the flag and calls `getAuthInfo`, so B's profile replaces the blanks.

For the flag I use a private boolean, `reloadOnResume`. It is set wherever this screen hands off to the login flow, and `onResume` consumes it once a saved user exists. I prefer this to calling `getAuthInfo` on every `onResume`. Returning from `UpDatePwdActivity` or from any other pause would then fire a request, show the loading dialog each time, and duplicate the request that `initView` already makes on first start. With the flag, the first `onResume` after creation leaves the flag false, so the only request is still the one from `initView`.

The three hand-off points need different handling. In `onResume`, the no-user branch sets the flag before starting the login screen, and a new else-branch does the reload when a user exists and the flag is set. The login check and the `super.onResume()` call keep their order. In the logout handler, a small `clearAuthInfo` helper sets the seven TextViews to an empty string before `startActivity`, so the previous merchant's data is not left behind. In `onSuccess`, the token-failure branch sets the flag next to `loginFun(0)`. The existing `getResult()` check after it stays as it is, so fields are still filled only when the result flag is true.

There is one edge case. If `loginFun(0)` does not actually leave the screen, the flag stays set until the next `onResume` with a user, which costs one extra profile request at most. That is harmless and still fetches correct data. Another case is `onResume` with no user on a fresh start: `initView` has already fired its request, and the flag makes sure a second, valid request follows once the login succeeds. `getAuthInfo` itself is unchanged, including its dialog handling. `show` comes before the request and `dismiss` is called in both `onSuccess` and `onError`, so a reload from `onResume` behaves exactly like the initial load.

I am not clearing the fields when `getResult()` is false or in `onError`. The task only concerns stale data across a change of login. Blanking on a transient network failure would change what users see today for no gain, and the comment in `onError` that the TextViews keep their previous contents stays true.

Several comments need updating. The class header gets a sentence about the reload after returning from login. The comment in `onResume` still holds, because the activity is still not finished there, and it now also mentions the flag. The token-failure comment in `onSuccess` is extended to mention that the profile is fetched again afterwards.

The existing Robolectric setup of the activity should keep working. `setup()` drives create and resume, and in a test environment without a saved user this now sets the flag and starts the login screen as before. A test should pin down three things. Resuming a second time with a saved user triggers exactly one further profile request. Clicking logout leaves all seven TextViews empty. A plain pause and resume with a user present, without a login hand-off, makes no extra request.

@@ -2,7 +2,10 @@
  * Shows the merchant's profile on a settings screen and offers back, logout and password-change
  * actions. When the view is set up, getAuthInfo fetches the profile over HTTP and, on success,
  * copies seven values into the bound TextViews. onResume opens LoginActivity whenever no saved
- * user exists. The click handlers are attached by the matching ViewBinder from the @Bind and
+ * user exists; after any hand-off to the login screen (no user, logout or token failure) the
+ * profile is fetched again on the next onResume that finds a saved user, and logout blanks the
+ * fields first so the previous merchant's data is not left on screen.
+ * The click handlers are attached by the matching ViewBinder from the @Bind and
  * @OnClick annotations.
  */
 package card.com.hukei.drugstore.activity;
@@ -52,6 +55,11 @@
     @Bind(R.id.registrationStatus)
     TextView registrationStatus;
 
+    /**
+     * 跳转登录后返回时重新获取商户资料
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_setting;
@@ -59,10 +67,15 @@
     @Override
     protected void onResume() {
         // With no saved user the login screen is opened, but this activity is not finished and
-        // super.onResume still runs.
+        // super.onResume still runs. reloadOnResume is raised so that the profile is fetched once
+        // a user has logged in and this screen is resumed again.
         User user = getSavedUser();
         if (user==null){
+            reloadOnResume = true;
             startActivity(LoginActivity.class);
+        }else if (reloadOnResume){
+            reloadOnResume = false;
+            getAuthInfo();
         }
         super.onResume();
     }
@@ -84,7 +97,22 @@
     @OnClick(R.id.btn_login)
     public void login(View view){
         UserTools.loginOut(this);
+        clearAuthInfo();
+        reloadOnResume = true;
         startActivity(LoginActivity.class);
+    }
+
+    /**
+     * 清空商户资料
+     */
+    private void clearAuthInfo(){
+        name.setText("");
+        leader.setText("");
+        idNo.setText("");
+        phone.setText("");
+        mobile.setText("");
+        addr.setText("");
+        registrationStatus.setText("");
     }
 
     @OnClick(R.id.update_pwd)
@@ -111,9 +139,10 @@
                     Log.i(tag,result);
                     // A code equal to tokenFailCode triggers loginFun(0), but the result flag is
                     // still checked afterwards, so the fields are filled only when getResult() is
-                    // true.
+                    // true. reloadOnResume is raised so the profile is fetched again after login.
                     AuthInfoBean data = JSON.parseObject(result, new TypeReference<AuthInfoBean>() {});
                     if (ApiConstants.tokenFailCode.equals(data.getCode())){
+                        reloadOnResume = true;
                         loginFun(0);
                     }
                     if(data.getResult()){
